A BOTP log promises that its parent id is "the id of the log this one belongs to, or null", but it stores whatever it is given. A parent id of 0, which is what a long column or an unset global id yields, is kept as 0. Code that decides by `getParentId() != null` then treats a top-level row-link log as the child of a log with id 0. The id has the same split: the save path already treats 0 as "no id". The log should hold "no id" one way only, as null, including after deserialisation, so callers stop misreading 0 as a real id.

The log is a plain bean, and its id and parent id are boxed `Long` fields whose setters store the argument unchanged. The javadoc of `getParentId` says the value is the id of the owning log "or null", and the class comment says only write-back and write-back-finish logs have a parent. A row-link log is top-level. Nothing in the class enforces that contract, so a top-level log whose parent id was set to 0 reports 0 and not null.

That matters because callers do not agree on what "no id" looks like. The save logic checks `log.getParentId() != null` to decide whether a log hangs under another one. For the log's own id it checks `log.getId() == null || log.getId() == 0L` before assigning a new one. So for `id` the program already treats 0 and null as the same. For `parentId` it does not. A log whose parent id came in as 0 passes the `!= null` test and is handled as a child of log 0, which does not exist. That could mean a failed parent lookup or a log wrongly attached to nothing. The reading side copies database values back into the bean through setters. A long column that was never filled most probably comes back as 0, so a row-link log read back and saved again is exactly the case that trips this.

The cause sits in the bean. It is the only place every path goes through: logs built in memory, logs read from rows, and logs that arrive serialised. Each caller could repeat the "null or 0" test, as the id check already does. But that leaves the next caller free to write `!= null` again, and it leaves `getParentId` breaking its own javadoc. Making the bean hold a single "no id" value fixes every reader at once.

The value I keep is null, not 0. The getters are documented in terms of null ("or null"; "a log saved without one gets a new id"). The `!= null` test in the save path is written for null. Both `id` and `parentId` are `Long` and not `long`, which already says the absent case is meant to be null. Going the other way, turning null into 0 everywhere, would contradict the javadoc. It would also break the `!= null` check in the other direction, so that every log would count as a child.

The normalisation goes in the setters, with a small private static helper that maps a null or zero `Long` to null and passes every other value through. I compare with `value.longValue() == 0L` rather than relying on boxed equality, so any `Long` instance holding 0 is caught and not only the cached one. Negative values pass through untouched. They are not a "missing id" convention the program shows. Treating them as absent would be guessing, and a global id generator could in principle hand one out.

The getters stay simple field reads. Normalising in the getters as well would work, but then the field and the getter could disagree, and `toString`, which reads the fields directly, would still print 0. Normalising once on the way in keeps the field, the getter and `toString` in step.

One path skips the setters: Java serialisation. The class is `Serializable` and restores fields directly, so a serialised log that carries 0 for its parent would bring the old problem back after a round trip. A private `readResolve` that runs both fields through the same helper and returns `this` covers that. It changes nothing in the serialised form. The field names, their types and `serialVersionUID` stay as they are, so data already written still reads. Only what the object holds after reading changes. `readResolve` is private, so it does not leak into subclasses' behaviour in surprising ways, and it costs nothing for logs that already hold null or a real id.

Take a concrete case. A row-link log is built and `setParentId(0L)` is called on it, perhaps from a row or from an unset variable. Today `getParentId()` returns 0, the save path's `getParentId() != null` is true, and the log is treated as belonging to log 0. `toString()` prints "BOTPLog[…, parent 0, …]". With the helper in place, `getParentId()` returns null, the check is false, the log is saved as the top-level log it is, and `toString()` prints "parent null".

A second case covers the id. Today `setId(0L)` followed by a save hits `getId() == 0L`, and the log gets a new id, so the save already behaves correctly. After the change, `getId()` returns null right after `setId(0L)`, the `== null` half of the same test fires, and the outcome of the save is identical. The visible difference is that code reading the id before the save sees null instead of 0, and `toString` shows "BOTPLog[null, …" instead of "BOTPLog[0, …". That is the documented meaning. Real ids, such as those assigned through the global id generator when logs are created, pass through unchanged, so nothing that sets a genuine id notices anything.

I deliberately leave the other `Long` fields alone: `sTableId`, `sBillId`, `tTableId` and `tBillId`. They are written straight into table columns. Turning a 0 there into null would change what is stored, and they carry no "or null" contract that callers branch on. Only the two fields that identify logs and link them to each other take part in the hierarchy the class comment describes. I also do not add a check against a log being its own parent. That is a separate concern from how absence is represented.

The comments need to match. `getId`'s javadoc gains the note that 0 counts as none. `getParentId`'s javadoc says a parent id of 0 is kept as null. Both setters get a short javadoc saying that null or 0 means "none". The class comment gains one sentence stating the rule for both ids, so someone reading the hierarchy description sees right away how "no parent" is represented.

For tests, I would pin the following down. `setParentId(0L)` leaves `getParentId()` null. `setParentId(null)` stays null. A real parent such as 42 is returned unchanged. The same three cases hold for `setId`. A freshly constructed log still has null for both. I would also take a log whose parent was set to a real id, serialise and deserialise it, and check the id survives. For the zero case, a serialised instance whose field holds 0 is hard to produce once the setter normalises. A reflective set followed by a serialisation round trip would show that `readResolve` maps it to null. At the level of the save logic, a row-link log with parent id 0 should no longer be treated as a child.

@@ -7,7 +7,7 @@
  * A BOTP log (entity botp_log): a row-link log of a target bill (TCLogDetailInfo), a write-back
  * log under it (WBLogDetailInfo, parent: the row-link log) or a write-back finish log under that
  * (WFLogDetailInfo, parent: the write-back log). The status is "0" pending, "1" finished, "2"
- * failed.
+ * failed. An id or parent id of 0 counts as none and is held as null.
  */
 public class BOTPLog implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,22 +34,24 @@
     public BOTPLog() {
     }
 
-    /** The log's id; a log saved without one gets a new id. */
+    /** The log's id, or null if it has none (0 counts as none); a log saved without one gets a new id. */
     public Long getId() {
         return id;
     }
 
+    /** Sets the log's id; null or 0 leaves the log without one. */
     public void setId(Long id) {
-        this.id = id;
+        this.id = toId(id);
     }
 
-    /** The id of the log this one belongs to, or null. */
+    /** The id of the log this one belongs to, or null; a parent id of 0 is kept as null. */
     public Long getParentId() {
         return parentId;
     }
 
+    /** Sets the id of the log this one belongs to; null or 0 means it belongs to none. */
     public void setParentId(Long parentId) {
-        this.parentId = parentId;
+        this.parentId = toId(parentId);
     }
 
     public String getStatus() {
@@ -162,6 +164,18 @@
         this.detailInfo = detailInfo;
     }
 
+    /** Maps 0, which an empty long column or an unset id yields, to null, the only "no id" this class holds. */
+    private static Long toId(Long value) {
+        return value == null || value.longValue() == 0L ? null : value;
+    }
+
+    /** A serialized log may carry 0 for a missing id; hold it as null like the setters do. */
+    private Object readResolve() {
+        id = toId(id);
+        parentId = toId(parentId);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BOTPLog[" + id + ", parent " + parentId + ", status " + status + ", "
